The outline list always shows every group and every child, so in a long outline a reader can only scroll and expand groups to find an entry. Let callers narrow it with setFilter(String). Only groups and children containing the text should appear, ignoring case and surrounding spaces. A group whose own name matches keeps all its children; a group with no match at all disappears. Null or blank text shows everything again. While a filter is on, row positions refer to the shown rows, getGroup() and getChild() still hand out the full lists, and unfiltered behaviour must not change.

The adapter answers every positional question straight from its two source lists. getGroupCount returns group.size(), getGroup(int) indexes group, and getChildrenCount and getChild(int, int) index child at the same group position. What the caller sets is therefore exactly what appears, row for row. There is no layer between the data and the rows, so nothing can narrow an outline short of the caller building smaller lists and passing them through setGroup and setChild.

Leaving that to callers is awkward because of the shape of the data. The field comment says that group and child must stay the same length, so whoever filters has to drop entries from both in step and also keep the complete lists somewhere to restore them afterwards. The adapter already holds both lists and knows how they pair up, so it is the natural owner of this job. Each screen that wants a search box should not have to repeat the pairing logic.

I separate what the adapter holds from what it shows. group and child remain the full data, and a second pair, shownGroup and shownChild, is what the positional methods read. When no filter is set, the second pair simply points at the same list objects as the first. This matters for compatibility: getGroup() returns the live list, so a caller can add to it in place, and the counts must follow immediately, as they do today. With shared references they do.

The obvious alternative is to overwrite group and child with the narrowed lists. That loses the data needed to widen the filter again and makes getGroup() return a partial list, which would surprise a caller that edits or saves it. Another option is to keep lists of source indexes and translate on each lookup. That would work, but an index list goes stale in a worse way: if the source shrinks before the next refresh, the translated index can point past its end. Narrowed lists of strings stay consistent with each other.

The matching rule has to respect the two levels. If the group name contains the text, I keep the whole group with all its children, since someone searching for a heading most likely wants what is under it. If the name does not match, only the matching children stay, under their heading so that they keep their context. If neither matches, the group goes away. The narrowed lists receive their entries in the same loop step, so they always have equal length.

Take groups "apple" and "bear", with children "pie" and "tart" under the first and "honey" and "apple tree" under the second. Today getGroupCount() is 2, getChildrenCount(1) is 2 and getChild(1, 1) is "apple tree", whatever the reader is looking for. With the filter " App", the stored text becomes "app". "apple" matches by name and keeps both children, while "bear" stays with one child, so getChildrenCount(1) is 1 and getChild(1, 0) is "apple tree".

With the filter "HON" on the same data, only "honey" matches. getGroupCount() becomes 1, getGroup(0) is "bear", getChildrenCount(0) is 1 and getChild(0, 0) is "honey". Under the present lines getGroup(0) is "apple" and getChild(0, 0) is "pie". So positions shift while a filter is active, and a click handler must ask the adapter by position instead of indexing the source lists with it. That is a real consequence for anyone who turns filtering on, but it affects nobody who never calls setFilter.

Refreshing needs care. The setters do not notify today, and I leave it that way, but they do rebuild the shown lists, otherwise a replaced list would never reach the rows when no notification follows. In-place changes are different: with a filter active the shown lists are copies at the group level, so an addition to the source is not seen by itself. Overriding notifyDataSetChanged to rebuild first covers this, because a caller that changes data in place already has to call it for an attached list to redraw.

setFilter is the one new entry point, and it does notify. It changes the number of rows on its own, and a list view whose adapter changes count without a notification is in trouble, so asking each caller to remember a second call gains nothing. Going through notifyDataSetChanged also means there is a single path that picks rows and then tells the observers, in that order.

Callers replace the two lists one after the other, so between setGroup and setChild they can differ in length. Without a filter nothing walks the lists at that moment, and today that intermediate state is harmless. With a filter, the rebuild inside setGroup does walk them, and a plain child.get(i) would throw when the new group list is longer than the old child list. I therefore treat a missing child entry as a null one during the rebuild; the following setChild then produces the correct rows.

The null handling that exists has to survive. A null group list still gives a count of 0, because the rebuild leaves shownGroup null in that case. A null child list, or a null entry in it, still counts as no children: for a group that matches by name, the null entry goes into shownChild and the existing check in getChildrenCount handles it. A null string inside a list simply does not match. The empty-string fallback in the group row also keeps its condition, just against the shown list.

Case folding uses Locale.ROOT on both the stored text and the entries, so a match does not depend on the device language. What I do not solve is which groups remain open: the list view probably tracks expansion by position, so after a filter change an open row may be a different group from before. A screen that cares can collapse or expand groups itself after filtering. The child row most likely gets its text through getChild(int, int), which would make it follow automatically, but that still has to be checked.

Tests should pin down the two examples above, then clearing the filter with null and with spaces only, after which every count equals the source again. They should add to the live list returned by getGroup(), with a matching child entry, both without a filter, where the count follows at once, and with one, where it follows after notifyDataSetChanged. One more case replaces a short group list by a longer one under an active filter and expects no exception. Finally, getGroup() must return the same list object before, during and after filtering.

@@ -16,6 +16,7 @@
 import com.pelredor.neo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OutlineExpendAdapter extends BaseExpandableListAdapter {
 	
@@ -26,6 +27,14 @@
 	 * same length.
 	 */
 	private ArrayList<ArrayList<String>> child;
+	/** Lower-case text the rows must contain, or null when everything is shown. */
+	private String filter;
+	/**
+	 * The rows on display, parallel to each other like group and child. Without a filter they are
+	 * the very same lists, so changes made in place show through.
+	 */
+	private ArrayList<String> shownGroup;
+	private ArrayList<ArrayList<String>> shownChild;
 	
 	public ArrayList<String> getGroup() {
 		return group;
@@ -33,6 +42,7 @@
 
 	public void setGroup(ArrayList<String> group) {
 		this.group = group;
+		applyFilter();
 	}
 
 	public ArrayList<ArrayList<String>> getChild() {
@@ -41,19 +51,74 @@
 
 	public void setChild(ArrayList<ArrayList<String>> child) {
 		this.child = child;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups and children that contain text, ignoring case and surrounding spaces.
+	 * A group whose own name matches keeps all its children. Null or blank text shows everything.
+	 * Positions then refer to the shown rows, not to the lists from getGroup() and getChild().
+	 */
+	public void setFilter(String text) {
+		String s = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		filter = s == null || s.length() == 0 ? null : s;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have been changed in place since the rows were last picked.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroup = group;
+		shownChild = child;
+		if(filter == null || group == null){
+			return;
+		}
+		shownGroup = new ArrayList<String>();
+		shownChild = new ArrayList<ArrayList<String>>();
+		for(int i = 0; i < group.size(); i++){
+			// Between setGroup and setChild the two lists may differ in length.
+			ArrayList<String> all = child != null && i < child.size() ? child.get(i) : null;
+			if(matches(group.get(i))){
+				shownGroup.add(group.get(i));
+				shownChild.add(all);
+				continue;
+			}
+			ArrayList<String> hits = new ArrayList<String>();
+			if(all != null){
+				for(String s : all){
+					if(matches(s)){
+						hits.add(s);
+					}
+				}
+			}
+			if(hits.size() > 0){
+				shownGroup.add(group.get(i));
+				shownChild.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(String s) {
+		return s != null && s.toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	public OutlineExpendAdapter(Context context) {
 		ctx = context;
 		group = new ArrayList<String>();
 		child = new ArrayList<ArrayList<String>>();
+		applyFilter();
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
 		// Returns null when child or that group's list is null; an index beyond a list's size
 		// still throws.
-		return child != null && child.get(groupPosition) != null ? child.get(groupPosition).get(childPosition) : null;
+		return shownChild != null && shownChild.get(groupPosition) != null ? shownChild.get(groupPosition).get(childPosition) : null;
 	}
 
 	@Override
@@ -80,17 +145,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose child list is null counts as having no children, so it cannot be expanded.
-		return child != null && child.get(groupPosition) != null ? child.get(groupPosition).size() : 0;
+		return shownChild != null && shownChild.get(groupPosition) != null ? shownChild.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return group == null ? null : group.get(groupPosition);
+		return shownGroup == null ? null : shownGroup.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return group == null ? 0 : group.size();
+		return shownGroup == null ? 0 : shownGroup.size();
 	}
 
 	@Override
@@ -106,7 +171,7 @@
 		}
 		// With a null group list the row shows an empty string, though getGroupCount already
 		// reports 0 then.
-		String s = group != null ? group.get(groupPosition) : "";
+		String s = shownGroup != null ? shownGroup.get(groupPosition) : "";
 		((TextView)convertView).setText(s);
 		return convertView;
 	}
